The track screen's vehicle list inflates a brand-new row layout for every row it draws and looks up some thirty views each time, ignoring the row the list offers for reuse. With a long fleet list, scrolling creates a stream of throwaway layouts and listeners and stutters. Rows should be reused as the list scrolls. A reused row must never show anything left over from the vehicle it showed before: group header, hidden name/icon/group areas, status icon and button targets. Every row must look and behave exactly as it does today.

Today getView throws away the view argument and calls inflate on ex_item_shebei on every call. It then runs findViewById for every text, layout and button in the row, hides three parts that this screen never shows (xianview, caozuoview and simandshebei_linear), and creates four new anonymous OnClickListener objects. The doc comment says this plainly: it ignores the recycled view so that nothing carries over between rows. That is the cause of the cost. A ListView offers a scrapped row precisely so that this work happens only a handful of times rather than once per row scrolled into view, and the SuppressLint for "ViewHolder" exists only to silence the lint warning about it.

The fix is the usual one for an adapter: inflate only when the list gives no reusable row, find the views once, and keep them on the row as its tag. I prefer this to caching rows per position or keeping a map of inflated views. The list already manages a pool of scrap views, and a holder kept as the row's tag is the way the framework expects it to be used. I will look the views up in a small private static holder class and a private method that builds it. getView will then read the views back into locals with the same names it uses now. That way the long run of setText calls for SIM, direction, times, state, position, speed, fuel, temperatures and mileage stays exactly as written.

The real work is not the lookup. The current code only gets away with setting some things in one direction because every row starts fresh from the layout. Once rows are reused, every visibility and image that depends on the vehicle or on type has to be set both ways. I go through them one at a time.

The group header is one of them. For type 2, a header row sets the group name text and leaves ll_group as the layout had it, and a non-header row sets it GONE. Take gids 5, 5, 7. Today rows 0 and 2 get headers and row 1 hides its header. With reuse, the row built for position 1 (header gone) may next be bound to position 2. It would then keep the header hidden while only its text changed. So the header branch must put the visibility back. I do not want to guess what the layout's own value is, so the holder records groupLayout.getVisibility() at inflation and the header branch restores that value. For type other than 2, the header is set GONE in both cases, as it is now.

The type 1 block hides nametext, vhc_ico and fenzulayout, and the else branch only fills in the name text. Since setType does not notify, a change of type only shows on the next redraw. On that redraw the list may well hand back rows that were bound while type was 1. The else branch therefore restores the three visibilities that the holder recorded from the freshly inflated layout. For a row that was never hidden, this is the same as what the layout set, so nothing changes for ordinary rows.

linearLayout is already set VISIBLE or GONE from getIsBtFenzuReuqest on every bind, so it needs nothing. The three parts that are always hidden never depend on the vehicle. Hiding them once when the row is inflated is enough, and that moves them into the holder-building method.

The status icon is the subtle case. When the name built from EXMapTool and the prefix rules is not a drawable, getIdentifier returns 0 and getDrawable throws. The empty catch then leaves whatever the ImageView already shows. On a fresh row that is the layout's own image. On a reused row it would be the previous vehicle's icon, which is wrong and misleading on a monitoring screen. Suppose a vehicle with getIcon 117 and a valid name is followed by one whose name lookup fails. Today the second row shows the layout's default icon. Without care, a reused row would show the first vehicle's c_ icon. The holder therefore keeps the drawable the layout put in vhc_ico at inflation, and the catch puts it back. If the layout set no image, that drawable is null, and clearing the image matches a fresh row again. The comment above the lookup has to change, because "leaves the image as the layout set it" is no longer how it happens. It now says the catch puts back the layout's image. The rows flagged by getIsBtFenzuReuqest set their icon straight from getIcon on every bind, so they are already fine.

The click handlers need a different shape. Today each row builds four listeners that capture the final position and vhc of that bind. If I attached listeners only at inflation with that capture, a reused row would report the vehicle it was first built for. If I rebuilt them on every bind, I would keep part of the churn I am removing. So the holder carries position and vhc fields that getView updates on every bind. The four listeners are created once in the holder-building method and read holder.position and holder.vhc at the moment of the tap. They still check subClickListener at click time. Setting the listener after rows exist still works, and with none set a tap still does nothing. The comment that said the handlers report the vehicle the row was built for becomes false, so it is reworded: the buttons report what the row shows now.

The final vhc local stays, because the rest of getView uses it. The position parameter stays final, which is harmless. The getView signature and the public methods setDatas, setList, getList, getType, setType and setsubClickListener, along with the SubClickListener interface, keep their names and behaviour. getItemId still returns the position.

I will check the tag with instanceof rather than just null. That way a view handed in from elsewhere without our holder is simply replaced by a new inflation instead of causing a ClassCastException. The SuppressLint keeps "InflateParams", since inflate is still called with a null parent, and drops "ViewHolder". The class comment at the top said each row inflates ex_item_shebei, so it is reworded to say the row is inflated once and reused, with every bind copying the vehicle's fields.

Other text fields need no reset. Everything from groupnametext to tv_totalMileage is set on every bind. nametext only goes unset when type is 1, and then it is hidden. groupTextView only goes unset on non-header rows, where the header is hidden. So no stale text can show.

Exceptions stay as they are. A null getDirect, getOilMN1 or getTemp still fails the same way, because those lines are untouched. The isBtFenzu branch still lets a bad resource id throw out of getView, as today.

A test should drive getView through reuse rather than fresh calls. Bind position 1 and pass the returned view to position 2 with gids 5, 5, 7, and expect ll_group to be visible with the second group's name. Bind a row with type 1, call setType(2), rebind the same view, and expect the name, icon and group area back at their layout visibility. Bind a vehicle with a valid icon name, then reuse the row for one whose lookup fails, and expect the layout's default drawable. Bind position 3, rebind the same view to position 7, tap guijibt, and expect OnguijiicClickListener to receive position 7 and that vehicle. The test should also check that a null view still produces a fully bound row, the same as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the vehicle list on the track screen. Each row inflates ex_item_shebei, copies one
- * Vehicle's name, SIM, direction, times, state, position, speed, fuel, temperatures and mileage
- * into its views, and then picks a status icon. The adapter holds the caller's list by reference,
+ * Fills the vehicle list on the track screen. Each row is inflated from ex_item_shebei once and
+ * then reused by the list as it scrolls; every bind copies one Vehicle's name, SIM, direction,
+ * times, state, position, speed, fuel, temperatures and mileage into the row's views, and then
+ * picks a status icon. The adapter holds the caller's list by reference,
  * and setDatas or setList swap that list and redraw. type sets the layout: 2 adds a group header
  * wherever gid changes, and 1 hides the name, icon and group area. The four row buttons report the
  * tapped position and vehicle to the SubClickListener that is set when the tap happens.
@@ -86,23 +87,123 @@
 		this.type = type;
 	}
 	/**
-	 * Inflates a new row on every call and ignores the recycled view, so nothing carries over
-	 * between rows and every field is set again from the vehicle at position.
-	 */
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	 * Looks up every view of a freshly inflated row once, records the layout's own visibilities
+	 * and icon, hides the parts this screen never shows and wires the four buttons. The buttons
+	 * read the position and vehicle the row is bound to at the moment of the tap, so a reused row
+	 * reports what it shows now.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder=new ViewHolder();
+		holder.groupLayout=(LinearLayout) view.findViewById(R.id.ll_group);
+		holder.groupTextView=(TextView) view.findViewById(R.id.tv_groupName);
+		holder.vhc_ico=(ImageView) view.findViewById(R.id.vhc_ico);
+		holder.nametext=(TextView) view.findViewById(R.id.tv_vhcname);
+		holder.groupnametext=(TextView) view.findViewById(R.id.groupnametext);
+		holder.linearLayout=(LinearLayout) view.findViewById(R.id.linear);
+		holder.vhcsimtext=(TextView) view.findViewById(R.id.vhcsimtext);
+		holder.vhcdirtext=(TextView) view.findViewById(R.id.vhcdirtext);
+		holder.tv_recvtime=(TextView) view.findViewById(R.id.tv_recvtime);
+		holder.tv_gpstime=(TextView) view.findViewById(R.id.tv_gpstime);
+		holder.tv_state=(TextView) view.findViewById(R.id.tv_state);
+		holder.tv_speed=(TextView) view.findViewById(R.id.tv_speed);
+		holder.tv_info=(TextView) view.findViewById(R.id.tv_info);
+		holder.tv_temp=(TextView) view.findViewById(R.id.tv_temp);
+		holder.tv_oil=(TextView) view.findViewById(R.id.tv_oil);
+		holder.tv_dayMileage=(TextView) view.findViewById(R.id.tv_dayMileage);
+		holder.tv_totalMileage=(TextView) view.findViewById(R.id.tv_totalMileage);
+		holder.fenzulayout=(LinearLayout) view.findViewById(R.id.fenzulayout);
+		holder.tv_youxiang=(TextView) view.findViewById(R.id.tv_youxiang12);
+		holder.jingweidutext=(TextView) view.findViewById(R.id.jingweidutext);
+		holder.shebeibianhaotext=(TextView) view.findViewById(R.id.shebeibianhaotext);
+
+		// The layout's own state, put back on every bind because a reused row may have changed it.
+		holder.groupLayoutVisibility=holder.groupLayout.getVisibility();
+		holder.nameVisibility=holder.nametext.getVisibility();
+		holder.icoVisibility=holder.vhc_ico.getVisibility();
+		holder.fenzuVisibility=holder.fenzulayout.getVisibility();
+		holder.defaultIcon=holder.vhc_ico.getDrawable();
+
+		// These parts stay hidden on this screen whatever the vehicle, so hiding them once is enough.
+		TextView xian=(TextView) view.findViewById(R.id.xianview);
+		xian.setVisibility(View.GONE);
+		LinearLayout caozuo=(LinearLayout) view.findViewById(R.id.caozuoview);
+		caozuo.setVisibility(View.GONE);
+		LinearLayout simshebeilinear=(LinearLayout) view.findViewById(R.id.simandshebei_linear);
+		simshebeilinear.setVisibility(View.GONE);
+
+		LinearLayout guijibt=(LinearLayout) view.findViewById(R.id.guijibt);
+		LinearLayout minglingbt=(LinearLayout) view.findViewById(R.id.minglingbt);
+		LinearLayout xiangqingbt=(LinearLayout) view.findViewById(R.id.xiangqingbt);
+		LinearLayout zhuizongbt=(LinearLayout) view.findViewById(R.id.zhuizongbt);
+		guijibt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, not when the row is bound, so setting it
+				// after rows exist still works; with none set the tap does nothing.
+				if(subClickListener!=null){
+					subClickListener.OnguijiicClickListener(v,holder.position,holder.vhc);
+				}
+			}
+		});
+		minglingbt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(subClickListener!=null){
+					subClickListener.OnminglingicClickListener(v,holder.position,holder.vhc);
+				}
+			}
+		});
+		xiangqingbt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(subClickListener!=null){
+					subClickListener.OnxiangqingicClickListener(v,holder.position,holder.vhc);
+				}
+			}
+		});
+		zhuizongbt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(subClickListener!=null){
+					subClickListener.OnzhuizongicClickListener(v,holder.position,holder.vhc);
+				}
+			}
+		});
+		return holder;
+	}
+	/**
+	 * Reuses the recycled row when the list offers one and inflates a new row only otherwise.
+	 * Because a reused row still shows the previous vehicle, every field and every visibility that
+	 * depends on the vehicle or on type is set again here from the vehicle at position.
+	 */
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		view=layoutInflater.inflate(R.layout.ex_item_shebei, null);
-        LinearLayout groupLayout=(LinearLayout) view.findViewById(R.id.ll_group);
+		final ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			view=layoutInflater.inflate(R.layout.ex_item_shebei, null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder=(ViewHolder) view.getTag();
+		}
+        LinearLayout groupLayout=holder.groupLayout;
 		if(type==2) {
-            TextView groupTextView = (TextView) view.findViewById(R.id.tv_groupName);
+            TextView groupTextView = holder.groupTextView;
             // A header shows only on the first row or where gid differs from the row above, so the
             // list must be ordered by group for each group to get one header; e.g. gids 5, 5, 7
             // give headers on rows 0 and 2 and hide the one on row 1.
             if(position==0||list.get(position).getGid()!=list.get(position-1).getGid()){
                 groupTextView.setText(list.get(position).getGname());
-
+                // A reused row may have had its header hidden, so the layout's own visibility
+                // is put back.
+                groupLayout.setVisibility(holder.groupLayoutVisibility);
             }else {
                 groupLayout.setVisibility(View.GONE);
             }
@@ -110,38 +211,31 @@
         else
             groupLayout.setVisibility(View.GONE);
 
-		ImageView vhc_ico=(ImageView) view.findViewById(R.id.vhc_ico);
-		TextView xian=(TextView) view.findViewById(R.id.xianview);
-		xian.setVisibility(View.GONE);
-		LinearLayout caozuo=(LinearLayout) view.findViewById(R.id.caozuoview);
-		caozuo.setVisibility(View.GONE);
-		TextView nametext=(TextView) view.findViewById(R.id.tv_vhcname);
-		TextView groupnametext=(TextView) view.findViewById(R.id.groupnametext);
-        LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
-		TextView vhcsimtext=(TextView) view.findViewById(R.id.vhcsimtext);
-		TextView vhcdirtext=(TextView) view.findViewById(R.id.vhcdirtext);
-		TextView tv_recvtime=(TextView) view.findViewById(R.id.tv_recvtime);
-		TextView tv_gpstime=(TextView) view.findViewById(R.id.tv_gpstime);
-		TextView tv_state=(TextView) view.findViewById(R.id.tv_state);
-		TextView tv_speed=(TextView) view.findViewById(R.id.tv_speed);
-		TextView tv_info=(TextView) view.findViewById(R.id.tv_info);
-		TextView tv_temp=(TextView) view.findViewById(R.id.tv_temp);
-
-		TextView tv_oil=(TextView) view.findViewById(R.id.tv_oil);
-		TextView tv_dayMileage=(TextView) view.findViewById(R.id.tv_dayMileage);
-		TextView tv_totalMileage=(TextView) view.findViewById(R.id.tv_totalMileage);
-        LinearLayout fenzulayout=(LinearLayout) view.findViewById(R.id.fenzulayout);
-		TextView tv_youxiang=(TextView) view.findViewById(R.id.tv_youxiang12);
-		TextView jingweidutext=(TextView) view.findViewById(R.id.jingweidutext);
-		TextView shebeibianhaotext=(TextView) view.findViewById(R.id.shebeibianhaotext);
-		LinearLayout simshebeilinear=(LinearLayout) view.findViewById(R.id.simandshebei_linear);
-		simshebeilinear.setVisibility(View.GONE);
-		LinearLayout guijibt=(LinearLayout) view.findViewById(R.id.guijibt);
-		LinearLayout minglingbt=(LinearLayout) view.findViewById(R.id.minglingbt);
-		LinearLayout xiangqingbt=(LinearLayout) view.findViewById(R.id.xiangqingbt);
-		LinearLayout zhuizongbt=(LinearLayout) view.findViewById(R.id.zhuizongbt);
-		// Captured as final so the click handlers below report the vehicle this row was built for.
+		ImageView vhc_ico=holder.vhc_ico;
+		TextView nametext=holder.nametext;
+		TextView groupnametext=holder.groupnametext;
+        LinearLayout linearLayout=holder.linearLayout;
+		TextView vhcsimtext=holder.vhcsimtext;
+		TextView vhcdirtext=holder.vhcdirtext;
+		TextView tv_recvtime=holder.tv_recvtime;
+		TextView tv_gpstime=holder.tv_gpstime;
+		TextView tv_state=holder.tv_state;
+		TextView tv_speed=holder.tv_speed;
+		TextView tv_info=holder.tv_info;
+		TextView tv_temp=holder.tv_temp;
+
+		TextView tv_oil=holder.tv_oil;
+		TextView tv_dayMileage=holder.tv_dayMileage;
+		TextView tv_totalMileage=holder.tv_totalMileage;
+        LinearLayout fenzulayout=holder.fenzulayout;
+		TextView tv_youxiang=holder.tv_youxiang;
+		TextView jingweidutext=holder.jingweidutext;
+		TextView shebeibianhaotext=holder.shebeibianhaotext;
+		// The buttons read these two at the moment of the tap, so a reused row reports the
+		// position and vehicle it shows now rather than those it was first built for.
 		final Vehicle vhc=list.get(position);
+		holder.position=position;
+		holder.vhc=vhc;
 		// Rows flagged by getIsBtFenzuReuqest hide the detail block here and, further down, take
 		// their icon directly from getIcon as a resource id.
 		if(vhc.getIsBtFenzuReuqest())
@@ -152,44 +246,6 @@
 		{
 			linearLayout.setVisibility(View.VISIBLE);
 		}
-		guijibt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, not when the row is bound, so setting it
-				// after rows exist still works; with none set the tap does nothing.
-				if(subClickListener!=null){
-					subClickListener.OnguijiicClickListener(v,position,vhc);
-				}
-			}
-		});
-		minglingbt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(subClickListener!=null){
-					subClickListener.OnminglingicClickListener(v,position,vhc);
-				}
-			}
-		});
-		xiangqingbt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(subClickListener!=null){
-					subClickListener.OnxiangqingicClickListener(v,position,vhc);
-				}
-			}
-		});
-		zhuizongbt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(subClickListener!=null){
-					subClickListener.OnzhuizongicClickListener(v,position,vhc);
-				}
-			}
-		});
 		if(type==1)
 		{
 			nametext.setVisibility(View.GONE);
@@ -197,6 +253,11 @@
 			fenzulayout.setVisibility(View.GONE);
 		}
 		else{
+			// A reused row may have been bound while type was 1, so the layout's own visibilities
+			// are put back before the name is filled in.
+			nametext.setVisibility(holder.nameVisibility);
+			vhc_ico.setVisibility(holder.icoVisibility);
+			fenzulayout.setVisibility(holder.fenzuVisibility);
 			// Name followed by the gprs value in brackets; e.g. name A and gprs 1 give "A  [1]".
 			nametext.setText(vhc.getName()+"  ["+ vhc.getGprs()+"]");
 
@@ -318,9 +379,8 @@
        	 Drawable vhcIcon=null;
        	 try {
        			
-			 // Looks the name up as a drawable in the cn.guizhou022.monitor package. An unknown
-			 // name gives id 0, getDrawable then throws, and the catch leaves the image as the
-			 // layout set it.
+			 // Looks the name up as a drawable in the app's package. An unknown name gives id 0,
+			 // getDrawable then throws, and the catch puts back the image the layout set.
 			 int vhcIcon_id = context.getResources().getIdentifier(vehicleIconString, "drawable", "cn.guizhou022.monitor");
 
 			 vhcIcon = context.getResources().getDrawable(vhcIcon_id);
@@ -328,6 +388,8 @@
 			 vhc_ico.setImageDrawable(vhcIcon);
        			
 		 } catch (Exception e) {
+			 // A reused row still shows the previous vehicle's icon, so the layout's own goes back.
+			 vhc_ico.setImageDrawable(holder.defaultIcon);
 		 }
        
 	    }
@@ -342,6 +404,41 @@
 	}
 
 	/**
+	 * Views of one row, found once at inflation and kept as the row's tag, together with the
+	 * layout's own visibilities and icon and the position and vehicle the row shows now.
+	 */
+	private static class ViewHolder {
+		LinearLayout groupLayout;
+		TextView groupTextView;
+		ImageView vhc_ico;
+		TextView nametext;
+		TextView groupnametext;
+		LinearLayout linearLayout;
+		TextView vhcsimtext;
+		TextView vhcdirtext;
+		TextView tv_recvtime;
+		TextView tv_gpstime;
+		TextView tv_state;
+		TextView tv_speed;
+		TextView tv_info;
+		TextView tv_temp;
+		TextView tv_oil;
+		TextView tv_dayMileage;
+		TextView tv_totalMileage;
+		LinearLayout fenzulayout;
+		TextView tv_youxiang;
+		TextView jingweidutext;
+		TextView shebeibianhaotext;
+		int groupLayoutVisibility;
+		int nameVisibility;
+		int icoVisibility;
+		int fenzuVisibility;
+		Drawable defaultIcon;
+		int position;
+		Vehicle vhc;
+	}
+
+	/**
 	 * Callbacks for the guijibt, minglingbt, xiangqingbt and zhuizongbt buttons, in that order;
 	 * each receives the clicked view, the row position and that row's vehicle.
 	 */
